When the progress response carries a JSON null for a text value, such as the onboarding title, the assignment date or the current-day label or value, the parsed summary holds the four-letter word "null". The progress screen then shows it to the user, for example "Day null". A null value should be read the same way as a missing key, as an empty string. Everything else should stay as it is: numbers, flags, activities, the null result for bad input, and null fields when a whole section is absent.

The parser fills its text fields in two places. Under "onBoardingProfile" it reads the title, and under "processDetails" it reads the assignment date, its label, the current-day label, the process status and the current-day value. Every one of these calls is a plain `optString(key)`. The comment in the process block says this turns a missing key into an empty string, and that is true. It says nothing about a key that is present with the value null.

This is an Android app, and the org.json that ships with Android handles that case differently. `optString` takes whatever `opt` returns and turns it into text. For `JSONObject.NULL` that text is the literal "null", and the fallback is used only when the key is missing altogether. So `{"currentDayValue": null}` gives the field the string "null", not "".

Numbers and flags do not have this problem. In the same library `optDouble`, `optLong` and `optBoolean` cannot convert `NULL`, so they fall back to the default passed in, which here is 0 or false. Only the text fields are affected, and the text fields are exactly what reaches the screen.

The progress activity uses them directly. It sets the title on a TextView and builds the day line as the current-day label, a space, the current-day value, a newline, then the assignment-date label, a space and the assignment date. It does no check of its own, so a server that sends null for a day that has not started yet, or for an assignment date that is still blank, produces text like "Day null". The right place to stop this is the parser, because it is the one place that knows the value came from JSON.

Take `{"data":{"processDetails":{"currentDayLabel":"Day","currentDayValue":null}}}` as a first example. Today `getCurrentDayLabel()` returns "Day" and `getCurrentDayValue()` returns "null". After the fix it returns "". The other three process fields are missing keys, so they are "" both before and after. In a second example, `"onBoardingProfile":{"title":null,"duration":5}` gives the title "null" today and "" after the fix, while the duration is 5 in both cases.

I want the fix to apply the same rule at all six reads, so I am adding one small private static helper in the class. It returns "" when `isNull(key)` is true and otherwise returns what `optString(key)` gives. `isNull` is true both for a missing key and for `JSONObject.NULL`, so a missing key still becomes "", as it does now. For any other value the helper returns exactly what `optString` returns today: strings unchanged, and numbers and nested structures as their JSON text. The only thing that changes is the explicit null.

I considered passing a fallback, as in `optString(key, "")`, but that does not help. The fallback only applies when the value is absent, and `NULL` is not absent to that method. I also considered checking the result for the text "null" after the call. That would wrongly erase a real string "null" sent as data, and a check on the value's type is more honest than a check on its printed form.

Changing the defaults so that an absent section also gives "" would go further than needed. The section comment promises null strings for a missing section, and callers may depend on that difference, so the null default for an absent "processDetails" or "onBoardingProfile" stays as it is. Whether the caller should handle that case is a separate question.

The key names stay exactly as they are, including "assigmentDateUTC", because they are what the server sends. The parse still reads the whole response, still requires the "data" object through `getJSONObject`, and still returns null on any exception. `isNull` does not throw, so the helper adds no new way for the parse to fail.

Several comments need updating so they do not become false. The process-block comment must say that both a missing key and a JSON null become an empty string, and that the fields are null only when the section is absent. The file header describes what parse guarantees, so it should mention the new rule. The `parse` javadoc gets a short sentence for callers. A javadoc on the text fields records that they are never the word "null" for a null value but may be null for an absent section. The helper itself explains why plain `optString` is not enough, so nobody "simplifies" it back later.

Edge cases: the string "null" in quotes is a real string and not `JSONObject.NULL`, so `isNull` is false and it passes through unchanged, which is correct because the server chose to send it. An empty string stays empty. A nested object or array under one of these keys is not null, so it still becomes its JSON text as before. Whitespace is left alone.

Tests should cover three things. First, a response with null for the title and for each of the five process keys should give "" for each getter. Second, a response where those keys are missing should also give "", and one where the sections are missing should still give null. Third, the other paths should not change: `"duration":null` still gives 0, a missing "data" still makes `parse` return null, and the activities list with its `more` flag is read as before.

The caller needs no change. The day line will now read "Day " with a trailing space instead of "Day null". That spacing is the caller's own concern, and it already happens today when the key is missing.

@@ -2,9 +2,10 @@
  * Holds one progress summary parsed from a JSON response. It covers an onboarding profile, process
  * dates and labels, totals of training and assessment figures, and a page of activities. parse
  * reads everything under the top-level "data" object and fills only the sections that are present.
- * It returns null if the text is not valid JSON, lacks a "data" object or has an unreadable
- * activity. The other members are plain accessors, plus two scans over the parsed activities by
- * type.
+ * Text values that the response sends as JSON null are stored as empty strings, the same as missing
+ * keys, so they never reach the screen as the word "null". It returns null if the text is not valid
+ * JSON, lacks a "data" object or has an unreadable activity. The other members are plain accessors,
+ * plus two scans over the parsed activities by type.
  */
 package progress;
 
@@ -21,6 +22,10 @@
     private boolean showAssessments;
 
 
+    /**
+     * title and the process strings below are empty, never the text "null", when their key is
+     * missing or holds a JSON null. They stay null only when their whole section is absent.
+     */
     private String title;
     /**
      * duration and timeUnit keep the raw numbers from the profile, or 0 when absent. No unit
@@ -54,7 +59,8 @@
 
     /**
      * parse takes the whole response text, not the "data" object. Any exception is logged and
-     * turns the result into null, so callers must check for null.
+     * turns the result into null, so callers must check for null. JSON null text values are read
+     * as empty strings.
      */
     public static ProgressSummary parse(String json)
     {
@@ -75,7 +81,7 @@
             JSONObject jProfile = jData.optJSONObject("onBoardingProfile");
             if (jProfile != null)
             {
-                data.setTitle(jProfile.optString("title"));
+                data.setTitle(optText(jProfile, "title"));
                 data.setDuration(jProfile.optLong("duration", 0));
                 data.setTimeUnit(jProfile.optLong("timeUnit", 0));
             }
@@ -84,13 +90,13 @@
 
             if (jProcessDetails != null)
             {
-                // optString turns a missing key into an empty string, so these fields are null
-                // only when the whole section is absent.
-                data.setAssignmentDate(jProcessDetails.optString("assigmentDateUTC"));
-                data.setAssignmentDateLabel(jProcessDetails.optString("assignmentDateLabel"));
-                data.setCurrentDayLabel(jProcessDetails.optString("currentDayLabel"));
-                data.setCurrentDayProcessStatus(jProcessDetails.optString("currentDayProcessStatus"));
-                data.setCurrentDayValue(jProcessDetails.optString("currentDayValue"));
+                // optText turns a missing key or a JSON null into an empty string, so these fields
+                // are null only when the whole section is absent.
+                data.setAssignmentDate(optText(jProcessDetails, "assigmentDateUTC"));
+                data.setAssignmentDateLabel(optText(jProcessDetails, "assignmentDateLabel"));
+                data.setCurrentDayLabel(optText(jProcessDetails, "currentDayLabel"));
+                data.setCurrentDayProcessStatus(optText(jProcessDetails, "currentDayProcessStatus"));
+                data.setCurrentDayValue(optText(jProcessDetails, "currentDayValue"));
             }
 
             JSONObject jTotalStats = jData.optJSONObject("totalStats");
@@ -142,6 +148,19 @@
         return data;
     }
 
+    /**
+     * Reads a text value for parse. A missing key and a JSON null both give an empty string.
+     * optString alone returns the text "null" for JSONObject.NULL, which would then be shown to
+     * the user. Any other value keeps the text optString gives for it.
+     */
+    private static String optText(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+            return "";
+
+        return json.optString(key);
+    }
+
     public boolean getShowAssessments()
     {
         return showAssessments;
